The review screen does more work than it needs to on the main thread each time its list reply arrives, and a reply can hold up to a thousand entries. The one-digit score is read by building a substring and, for an empty or odd value, throwing and catching an exception. The five star images go through a chain of six separate comparisons. The finished list is then re-attached to its view instead of just being refreshed. The reply should be handled with less main-thread work. The stars, the parsed score and the list contents must look exactly as they do today.

The response listener of the StringRequest runs on the main thread, because that is where Volley delivers results. Everything in onResponse therefore competes with drawing. In that handler, parseScore takes the first character of "synthesisscore" with substring and hands it to Double.parseDouble. It relies on a caught RuntimeException to turn an empty string, a null or a non-digit into -1. Both cases are normal here: optString returns an empty string for a missing key. So every reply without a score allocates a new string and builds a full exception with its stack trace, only to throw it away.

After that, the score passes through six independent if blocks, one per value from 0 to 5. Each is tested even after an earlier one has matched, and together they repeat the same five setImageResource calls six times over. At the end, the handler calls notifyDataSetChanged and then setAdapter on listViewForScrollView. setAdapter is the expensive half. It resets the list, drops any recycled views and forces every row to be laid out again. A ListViewForScrollView is probably measured at full height, so that means all of the up to 1000 rows the request asks for through ps. The adapter is the same object every time, so re-attaching it gains nothing over a plain notifyDataSetChanged.

For the score, I can read the first character directly. A null or empty string gives -1. A character from '0' to '9' gives its value as an int, and anything else gives -1. This matches the current outcomes exactly. "4.5" gives 4 and "3" gives 3, as before. "" and null give -1 without an exception. "x", "-", "." and "+" also give -1, where parseDouble threw on each of them before. I keep the check to ASCII digits on purpose and do not use Character.digit. Character.digit would also accept other Unicode digits, which parseDouble rejects, and that would change which scores light the stars. Returning an int instead of a double is safe, because the only caller compares against whole numbers.

For the stars, I keep cb1 to cb5 as they are and also hold them in an ImageView array built once in initView, right after the findViewById calls. The score is then applied in one pass. If it lies from 0 to the number of stars, each image at index i gets dahong when i is below the score and dahei otherwise. Each image is still set exactly once, as in the matching branch today, and none of the other five branches is tested any more. The out-of-range values that matched no branch before are -1 and 6 to 9. They still fail the single range check, so the images keep their layout state. I update the comment above the block to describe the range check rather than "no branch".

I also considered moving the whole JSON parse off the main thread with a custom Request subclass that parses in parseNetworkResponse. That would mean replacing the StringRequest with a new request type, adding Volley imports, and passing parsed UserInfo objects across threads. It is a far larger and riskier change than these handler costs justify. The loop that builds UserInfo objects and calls addData stays as it is, because the adapter has to be fed on the main thread in any case.

For the adapter, I attach it to listViewForScrollView once in initView, straight after it is created and before initdata sends the request. The response handler then only calls notifyDataSetChanged. ToUserAdapter is almost certainly a BaseAdapter-style adapter, so the attached list watches it and redraws when it is notified. The comment next to notifyDataSetChanged says the list is "re-attached", and the class header says the adapter "is then attached to the list". Both become false, so I rewrite them to say it is attached once and refreshed on each reply.

Attaching early has one visible side effect to think through. Before a reply comes in, or after a failed or non-success reply, the list now holds an empty adapter instead of no adapter. Neither case draws rows, and no empty view is set anywhere near this code, so the screen should look the same. The ordering inside the success branch still matters. The stars are set first, then the items are added, then notifyDataSetChanged runs, and then dialog.dismiss runs after the branch. All of that stays in place.

Two examples show the before and after. Take a reply with res 1, "synthesisscore" "3.5" and two elements. Today parseScore returns 3.0, the fourth if block makes cb1 to cb3 red and cb4 to cb5 black, and two items are added before setAdapter rebuilds the list. With the new code, parseScore returns 3, the loop paints the same three red and two black, and the two items appear through notifyDataSetChanged alone. Now take a reply with res 1 and no "synthesisscore" key. Today the empty string makes substring throw, the exception is caught, and -1 leaves the stars untouched. With the new code, the length check returns -1 at once, and the range check again leaves the stars untouched.

A test should pin down parseScore for "0", "5", "4.5", "9", "", null, "x" and a non-ASCII digit. The expected results are 0, 5, 4, 9, -1, -1, -1 and -1. It should also check that for each score from 0 to 5 exactly that many leading images carry dahong and the rest dahei. Scores of -1 and 7 should touch no image at all. Finally, a second successful reply should add its rows to the list without setAdapter being called again.

Nothing outside this screen depends on these internals. Another screen only starts this activity by its class, and that keeps working unchanged. The request itself is left alone: the endpoint, the memberid, pn and ps parameters, the "userpingjia" tag, the toasts and the dialog handling all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's reviews: it opens a loading dialog and POSTs the member id with a
  * fixed page number and size to the review list endpoint. On res 1, the first digit of
  * "synthesisscore" sets how many of five star images are red. Each item in "elements" becomes a
- * UserInfo added to ToUserAdapter, which is then attached to the list. The loading dialog is
+ * UserInfo added to ToUserAdapter, which is attached to the list once when the view is set up and
+ * is only told that its data changed after each reply. The loading dialog is
  * dismissed after a parsed response, a JSON error or a network error.
  */
 package com.example.quanbangkeji;
@@ -48,6 +49,8 @@
 	private ToUserAdapter adapter;
 	private CustomProgressDialog dialog;
 	private ImageView cb1, cb2, cb3, cb4, cb5;
+	/** cb1 to cb5 in order, so the score can be applied to the stars in one pass. */
+	private ImageView[] stars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +70,27 @@
 		cb3 = (ImageView) findViewById(R.id.ick3);
 		cb4 = (ImageView) findViewById(R.id.ick4);
 		cb5 = (ImageView) findViewById(R.id.ick5);
+		stars = new ImageView[] { cb1, cb2, cb3, cb4, cb5 };
 		listViewForScrollView = (ListViewForScrollView) findViewById(R.id.touser_listview);
 		adapter = new ToUserAdapter(this);
+		// Attached once here; responses only call notifyDataSetChanged, so the list keeps its
+		// views instead of being rebuilt and re-measured on every reply.
+		listViewForScrollView.setAdapter(adapter);
 		initdata();
 	}
 
 	/**
-	 * Uses only the first character. "4.5" gives 4.0 and "3" gives 3.0. An empty string, such as
-	 * optString returns for a missing key, throws on substring, and a non-digit throws on parsing;
-	 * both give -1.
+	 * Uses only the first character. "4.5" gives 4 and "3" gives 3. A null or empty string, such
+	 * as optString returns for a missing key, or a first character that is not an ASCII digit
+	 * gives -1. The character is checked directly, so no substring is built and no exception is
+	 * thrown for these cases.
 	 */
-	private double parseScore(String s) {
-		try {
-			return Double.parseDouble(s.substring(0, 1));
-		} catch (RuntimeException e) {
+	private int parseScore(String s) {
+		if (s == null || s.length() == 0) {
 			return -1;
 		}
+		char c = s.charAt(0);
+		return c >= '0' && c <= '9' ? c - '0' : -1;
 	}
 
 	private void initTitle() {
@@ -126,53 +134,17 @@
 								String userName = "";
 								String dingdanhao = "";
 								String title = "";
-								double score = parseScore(jsonObject
+								int score = parseScore(jsonObject
 										.optString("synthesisscore"));
 								// A score from 0 to 5 turns that many images red (dahong) from cb1
 								// on, with the rest black (dahei); for example, 3 makes cb1–cb3
-								// red and cb4–cb5 black. The values -1 and 6–9 match no branch, so
-								// the images keep their layout state.
-								if (score == 0) {
-									cb1.setImageResource(R.drawable.dahei);
-									cb2.setImageResource(R.drawable.dahei);
-									cb3.setImageResource(R.drawable.dahei);
-									cb4.setImageResource(R.drawable.dahei);
-									cb5.setImageResource(R.drawable.dahei);
-								}
-								if (score == 1) {
-									cb1.setImageResource(R.drawable.dahong);
-									cb2.setImageResource(R.drawable.dahei);
-									cb3.setImageResource(R.drawable.dahei);
-									cb4.setImageResource(R.drawable.dahei);
-									cb5.setImageResource(R.drawable.dahei);
-								}
-								if (score == 2) {
-									cb1.setImageResource(R.drawable.dahong);
-									cb2.setImageResource(R.drawable.dahong);
-									cb3.setImageResource(R.drawable.dahei);
-									cb4.setImageResource(R.drawable.dahei);
-									cb5.setImageResource(R.drawable.dahei);
-								}
-								if (score == 3) {
-									cb1.setImageResource(R.drawable.dahong);
-									cb2.setImageResource(R.drawable.dahong);
-									cb3.setImageResource(R.drawable.dahong);
-									cb4.setImageResource(R.drawable.dahei);
-									cb5.setImageResource(R.drawable.dahei);
-								}
-								if (score == 4) {
-									cb1.setImageResource(R.drawable.dahong);
-									cb2.setImageResource(R.drawable.dahong);
-									cb3.setImageResource(R.drawable.dahong);
-									cb4.setImageResource(R.drawable.dahong);
-									cb5.setImageResource(R.drawable.dahei);
-								}
-								if (score == 5) {
-									cb1.setImageResource(R.drawable.dahong);
-									cb2.setImageResource(R.drawable.dahong);
-									cb3.setImageResource(R.drawable.dahong);
-									cb4.setImageResource(R.drawable.dahong);
-									cb5.setImageResource(R.drawable.dahong);
+								// red and cb4–cb5 black. The values -1 and 6–9 fall outside the
+								// range, so the images keep their layout state.
+								if (score >= 0 && score <= stars.length) {
+									for (int i = 0; i < stars.length; i++) {
+										stars[i].setImageResource(i < score ? R.drawable.dahong
+												: R.drawable.dahei);
+									}
 								}
 								JSONArray jsonArray = jsonObject
 										.optJSONArray("elements");
@@ -199,9 +171,9 @@
 									adapter.addData(userInfo);
 								}
 								// addData accumulates items, so each successful response adds to
-								// what the adapter already holds before the list is re-attached.
+								// what the adapter already holds; the list was attached in
+								// initView and only needs to be told the data changed.
 								adapter.notifyDataSetChanged();
-								listViewForScrollView.setAdapter(adapter);
 							} else if (jsonObject.optInt("res") == 1
 									&& jsonObject.optInt("count") == 0) {
 								// 拿取完毕
